The product list opened for a catalog section (recently added, featured, recently viewed, favourites, recently ordered, enquired, updated) always shows at most 50 products. The screen that opens it cannot ask for more or fewer, so a short preview and a full "see all" view cannot share this screen. Launchers should be able to pass an optional integer extra named "limit" that sets how many products the section loads. Screens that pass nothing, or pass a value that is zero or negative, should keep today's 50.

Today the activity reads two extras in readIntent, "catalogId" and "recent_view_type". Then loadFromStorageOnce switches on the resolved tag and calls one DatabaseClient query per tag. Every one of those seven calls passes the literal 50 as its last argument. Nothing in the intent can change it. The number is fixed at the call sites, so the only way to show a different amount is to change all seven lines, and that changes it for every launcher at once.

The fix is a launch option, so I read it where the other launch options are read. readIntent already pulls "catalogId" with a default of 0. I add a third read, getIntExtra("limit", DEFAULT_LIMIT), and store the result in a new int field beside catalogId and tag. loadFromStorageOnce then passes that field instead of 50 in every case. The value is read once, at the same point in the lifecycle as the other extras. loadFromStorageOnce already depends on readIntent having run first for catalogId and tag, so the new field adds no ordering requirement that isn't there already.

I considered a separate limit for each tag, for example a bigger default for favourites. Nothing in the code suggests the tags need different sizes, since all seven share the same 50 today. A single value keeps the switch uniform. I also considered putting the limit into the tag enum next to getPage(), but that enum lives elsewhere. Its size would still be fixed per section and not chosen by the launcher, so it misses the point.

The default stays at exactly 50, kept as a named constant DEFAULT_LIMIT, together with a constant for the extra key. Any launcher that sends no "limit" extra gets getIntExtra's default of 50 and the same query arguments it gets today. The file's existing callers keep their behaviour unchanged.

Edge cases come from what the value probably means downstream. The queries likely turn it into a row limit in SQL. In SQLite a negative LIMIT means "no limit" and 0 means "no rows", and neither is something a launcher should trigger by accident. So after reading the extra I replace any value of zero or below with DEFAULT_LIMIT. I do not add an upper cap. A launcher that asks for 500 presumably wants 500, and I have no grounded ceiling to pick. Whether the DatabaseClient methods cope with large values still has to be checked, but they already accept an int, so the type does not change.

Two examples. An intent with catalogId 7, recent_view_type naming FEATURED and no "limit" extra: today this calls getFeaturedProducts(mContext, 7, 50), and afterwards it still passes 7 and 50. The same intent with "limit" set to 10: today the 10 is ignored and 50 is passed. Afterwards getFeaturedProducts receives 10. With "limit" set to -1, the value falls back to 50, so the call matches today's.

One subtlety is that getIntExtra only returns the stored value when the extra is stored as an int. A launcher that puts the value as a string or a long gets the default instead. That is the same behaviour "catalogId" already has, so I leave it consistent and do not add type coercion.

Two comments have to follow the change. The header says readIntent pulls the catalog id and the tag name, and that loadFromStorageOnce uses "both". After this, a third value is read and used, so I reword the header to mention the optional limit. The comment above the switch says all the tags take "the same 50 argument". That becomes false, so I reword it to say they share the launch limit, which defaults to 50. The sentence about a tag with no case leaving products as it was is still true and stays.

For a test, I would launch the activity with each tag and check the limit argument reaching DatabaseClient in four situations: no extra gives 50, an explicit positive value is passed through unchanged, zero gives 50, and a negative value gives 50. I would also check that catalogId and the chosen query are unaffected by the new extra, so the tag still decides which method runs and mPage still comes from tag.getPage().

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog's products, chosen by a section tag passed in the launching intent. readIntent
- * pulls the catalog id and the tag name from the intent extras. loadFromStorageOnce then uses both
- * to pick one DatabaseClient query, and loads the catalog, its permissions and its cart items into
+ * pulls the catalog id, the tag name and an optional product limit from the intent extras.
+ * loadFromStorageOnce then uses them to pick one DatabaseClient query and its size, and loads the
+ * catalog, its permissions and its cart items into
  * the fields inherited from ProductBaseActivity. loadFromStorageOnce relies on readIntent having
  * run first, since it reads catalogId and tag.
  */
@@ -13,6 +14,8 @@
 public class RecentItemActivity extends ProductBaseActivity {
 
     private static final String LOG_CLASS = "RecentItemActivity-Theme2";
+    private static final String EXTRA_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 50;
     @Override
     public String getLogClass() {
         return LOG_CLASS;
@@ -20,6 +23,7 @@
 
     private int catalogId;
     private SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag;
+    private int limit;
 
     @Override
     public void readIntent() {
@@ -32,37 +36,44 @@
         // The tag is resolved by name from the "recent_view_type" extra; it picks both the query
         // and the page stored in mPage.
         tag = SectionsOrderParser.SECTION_ORDER_CATALOG_HOME.getByName(tagName);
+
+        // An optional "limit" extra sets how many products the section loads. A missing extra,
+        // or a value of zero or below, keeps the default of 50.
+        limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
     }
 
     @Override
     public void loadFromStorageOnce() {
-        // Each listed tag maps to one query, and all of them take the same 50 argument; a tag with
-        // no case here leaves products as it was.
+        // Each listed tag maps to one query, and all of them take the same limit read from the
+        // intent (50 by default); a tag with no case here leaves products as it was.
         switch (tag) {
             case RECENTLY_ADDED:
-                products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, 50);
+                products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, limit);
                 break;
 
             case FEATURED:
-                products = DatabaseClient.getFeaturedProducts(mContext, catalogId, 50);
+                products = DatabaseClient.getFeaturedProducts(mContext, catalogId, limit);
                 break;
 
             case RECENTLY_VIEWED:
-                products = DatabaseClient.getRecentViewProducts(mContext, catalogId, 50);
+                products = DatabaseClient.getRecentViewProducts(mContext, catalogId, limit);
                 break;
 
             case FAVOURITES:
-                products = DatabaseClient.getFavouriteProducts(mContext, catalogId, 50);
+                products = DatabaseClient.getFavouriteProducts(mContext, catalogId, limit);
                 break;
 
             case RECENTLY_ORDERED:
-                products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, 50);
+                products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, limit);
                 break;
             case RECENTLY_ENQUIRED:
-                products = DatabaseClient.getEnquiredProducts(mContext, catalogId, 50);
+                products = DatabaseClient.getEnquiredProducts(mContext, catalogId, limit);
                 break;
             case RECENTLY_UPDATED:
-                products = DatabaseClient.getUpdatedProducts(mContext, catalogId, 50);
+                products = DatabaseClient.getUpdatedProducts(mContext, catalogId, limit);
                 break;
         }
 
